When the history item layout has a view under one of the expected IDs but of the wrong class (say an ImageView under the date ID, or a plain View where the BpHistoryView belongs), binding fails with a bare ClassCastException. Its message names only the two classes, not which ID is at fault. A missing view, by contrast, gets a message naming its ID. Binding should report a wrongly typed view the same way, naming the ID and both classes, so the faulty layout entry can be found at once. Correct layouts must bind exactly as they do now.

Today bind looks up six children of the root in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: a BpHistoryView for R.id.bpHistoryView and a TextView for each of R.id.date, R.id.shouSuoYa, R.id.shouZhangYa, R.id.maiBo and R.id.remark. The null check after each lookup breaks out of the missingId block. Past the block, the id variable still holds the failing ID, and the NullPointerException message names it through getResourceName. That part works well and gives a useful message.

The weak spot is the typed assignment itself. findChildViewById is generic in its return type, so the narrowing to BpHistoryView or TextView is a cast the compiler places at the assignment. If the layout holds a view under the right ID but of another class, that cast fails before the null check is ever reached. The resulting ClassCastException comes from the runtime. Its message says which class could not be cast to which, and says nothing about the ID. With five TextView fields, a message that only says TextView is expected cannot tell you which of date, shouSuoYa, shouZhangYa, maiBo or remark is wrong. The file's own header promises a message naming the first missing ID, and a wrongly typed view is the near relative of a missing one that gets no such help.

What I want is for each lookup to fetch the child as a plain View, keep the null check exactly as it is, and then test the view with instanceof against the field's type. If the test fails, bind throws right there, with a message that names the ID through the same getResourceName call the missing path uses, plus the actual class and the expected one. Only after that test passes is the view cast and stored in the typed local.

I keep the exception type as ClassCastException on purpose. Any caller that catches or expects the current failure gets the same exception class, just with a better message. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers see for a reason that has nothing to do with them. It would also blur two different layout mistakes into one. The missing-view path stays untouched: same label, same id bookkeeping, same NullPointerException text.

To avoid repeating the message building six times, I put it in one small private static method that takes the root, the ID, the found view and the expected class and returns the exception. Each lookup site then says throw wrongType(...). That keeps the throw visible at the call site, so the flow through the labelled block reads as clearly as before. A single shared View local, declared next to id before the block, holds each lookup result in turn. That matches how id is already reused and keeps the six blocks uniform.

Instead of the explicit instanceof, I could pass the expected class to a lookup helper and let it cast with Class.cast. But that moves the null handling away from the labelled block, whose whole point is that id is left pointing at the failing lookup. Keeping lookup, null check and type check side by side in the block preserves that design and costs only a few lines per field.

Edge cases. A subclass of TextView such as EditText or Button under R.id.maiBo passes instanceof, exactly as it passes the cast today, so correct or merely specialised layouts bind unchanged. The check order matches today's: bpHistoryView first, remark last. Whichever mismatch a cast would hit first today is the one reported now, and a missing view earlier in the order still wins over a mismatch later in it. getResourceName can itself throw for an unknown ID, but these IDs all come from R and the missing-view path already relies on the same call.

Take an example. A layout has a BpHistoryView under R.id.bpHistoryView and an ImageView under R.id.date. Today the first lookup succeeds. The second throws ClassCastException from the implicit cast, with a message about ImageView and TextView and no ID. Under the new lines the second lookup returns the ImageView, the null check passes, and the instanceof test fails. bind then throws ClassCastException reading "View with ID: " followed by the resource name getResourceName gives for R.id.date (probably of the form package:id/date), then " is android.widget.ImageView, expected android.widget.TextView".

A second example: all six IDs present with the right classes, and R.id.maiBo an EditText. Today every cast succeeds and the constructor receives the six views. Under the new lines every instanceof test passes, the casts succeed, and the same six views reach the same constructor, with the root cast to LinearLayout as before.

The root cast stays as it is. The comment above it still says a root of another type throws ClassCastException there, and that stays true. The list adapter and the statistics fragment both go through inflate, which calls bind, and between them read bpHistoryView, dateText, systolicText, diastolicText, pulseText, remarkText and getRoot. None of their types or names change, so they compile and behave as now.

Comments need to follow the behaviour. The file header says bind throws NullPointerException naming the first missing ID; it should also say that a view of the wrong type gives a ClassCastException naming its ID. The constructor note says bind is the path that ensures each view exists, and it now also ensures each has the field's type. The comment inside bind about lookups stopping at the first absent view stays accurate. I extend it by a sentence about the immediate throw on a type mismatch.

A test should inflate or hand-build a root LinearLayout whose R.id.date child is not a TextView and assert two things: that bind throws ClassCastException, and that the message contains the resource name of R.id.date along with both class names. A second case should use a TextView subclass under one of the text IDs and assert that binding succeeds and the field holds that exact view. A third should confirm that a missing R.id.remark still produces the unchanged NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Binds the history_item layout, a LinearLayout holding one BpHistoryView and five text views.
  * inflate creates the layout and passes its root to bind, which finds the six children in order
- * and throws NullPointerException naming the first missing ID. Unlike the fragment bindings in
- * this package, each field is filled by its own lookup, so no two fields share a view.
+ * and throws NullPointerException naming the first missing ID, or ClassCastException naming the
+ * first ID whose view is not of the field's type. Unlike the fragment bindings in this package,
+ * each field is filled by its own lookup, so no two fields share a view.
  */
 package com.galnelor.numerical.databinding;
 
@@ -48,7 +49,8 @@
   public final TextView remarkText;
 
   /**
-   * Stores the views unchecked; bind is the path that ensures each one exists.
+   * Stores the views unchecked; bind is the path that ensures each one exists and has the
+   * field's type.
    */
   public HistoryItemBinding(@NonNull LinearLayout rootView,
       @NonNull BpHistoryView bpHistoryView, @NonNull TextView dateText,
@@ -89,44 +91,70 @@
   @NonNull
   public static HistoryItemBinding bind(@NonNull View rootView) {
     int id;
+    View view;
     // Lookups stop at the first absent view. If bpHistoryView is found but date is not, id holds
-    // R.id.date on exit and the message names it.
+    // R.id.date on exit and the message names it. A view that is present but of another class
+    // throws ClassCastException at once, with a message that names its ID as well.
     missingId: {
       id = R.id.bpHistoryView;
-      BpHistoryView bpHistoryView = ViewBindings.findChildViewById(rootView, id);
-      if (bpHistoryView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof BpHistoryView)) {
+        throw wrongType(rootView, id, view, BpHistoryView.class);
+      }
+      BpHistoryView bpHistoryView = (BpHistoryView) view;
 
       id = R.id.date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongType(rootView, id, view, TextView.class);
+      }
+      TextView dateText = (TextView) view;
 
       id = R.id.shouSuoYa;
-      TextView systolicText = ViewBindings.findChildViewById(rootView, id);
-      if (systolicText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongType(rootView, id, view, TextView.class);
+      }
+      TextView systolicText = (TextView) view;
 
       id = R.id.shouZhangYa;
-      TextView diastolicText = ViewBindings.findChildViewById(rootView, id);
-      if (diastolicText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongType(rootView, id, view, TextView.class);
+      }
+      TextView diastolicText = (TextView) view;
 
       id = R.id.maiBo;
-      TextView pulseText = ViewBindings.findChildViewById(rootView, id);
-      if (pulseText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongType(rootView, id, view, TextView.class);
+      }
+      TextView pulseText = (TextView) view;
 
       id = R.id.remark;
-      TextView remarkText = ViewBindings.findChildViewById(rootView, id);
-      if (remarkText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongType(rootView, id, view, TextView.class);
+      }
+      TextView remarkText = (TextView) view;
 
       // The root is cast to LinearLayout, so a layout with a different root type throws
       // ClassCastException here.
@@ -136,4 +164,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the expected ID but is of another class,
+   * naming the ID so the layout entry is easy to find.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
